A record whose first three columns are blank passes the type check today, and its numeric fields are read as if it were a genuine L03 line. Readers that need to catch damaged or misaligned files have no way to insist that the type is actually present. We want an opt-in setting, passed through the existing vars map under the key "requireRecordType", that rejects such records. The default stays lenient.

In parseRecord, the first three characters are read as the type. If TextUtils.isBlank says they are blank, null goes to validateRecordType, and that method returns at once for null or empty input. So a line that starts with three spaces is accepted. The following fourteen fields are then parsed into quadro32 and quadro4 as though the line were a genuine L03 record. Lenient input is sometimes wanted, but a caller checking a whole file has no way to tighten this. The vars map reaches parseRecord from the reader and nothing in the method uses it, so it is the natural place to carry such a setting without changing any signature.

I prefer a key in vars over changing validateRecordType itself. That method is public, and its documented contract is that null or empty input passes. Changing it would alter the default for everyone. Adding a boolean parameter would mean an overload, which the parse path would then have to choose between anyway. Instead, I add a public constant REQUIRE_RECORD_TYPE holding "requireRecordType" and a small helper, isRecordTypeRequired(Map vars). The helper treats Boolean.TRUE or the text "true" as on, and a null map, a missing key or anything else as off. Accepting the string form matters because options are often loaded from properties as text.

The check sits only in the blank branch of the type read in parseRecord. When the setting is on, that branch throws a ValidationException with the message "tipoRegisto em falta: esperado L03" instead of calling validateRecordType(null). The throw happens inside the try, so the existing catch rewraps it like every other failure, with i equal to 1. A non-blank type still goes through validateRecordType unchanged, so a wrong code such as "L04" is rejected exactly as before, whatever the setting. formatRecord always writes recordType(), so its output already satisfies the strict check and needs nothing. The javadoc on validateRecordType says a blank type passes. I extend it to say that parseRecord can refuse blank types when the setting is on.

Take a line whose first three characters are spaces, followed by "000000001234" and the remaining fields. With an empty vars map, or the key absent, it parses today and still parses: amount 15 becomes 1234. With vars mapping "requireRecordType" to Boolean.TRUE, parsing stops before any field is stored. The caller gets "Error parsing field '1' in record 'DAFileRegistoL03V05' : tipoRegisto em falta: esperado L03". A line starting with "L03" parses the same under both settings.

A test should cover several cases. A blank type must be accepted with null vars, with an empty map, and with the key mapped to Boolean.FALSE or "false". It must be rejected with Boolean.TRUE and with "true". When it is rejected, quadro32 must still be untouched. A valid "L03" line should behave identically with the setting on and off.

@@ -121,8 +121,24 @@
 return 0L; //valor por defeito
 }
 /**
- * Null or empty input returns without error, so a record with a blank type passes. Any other text
- * must equal "L03" exactly, or a ValidationException carrying the rejected text is thrown.
+ * Key in the vars map given to parseRecord; when it maps to Boolean.TRUE or the text "true", a
+ * record whose type columns are blank is rejected instead of accepted.
+ */
+public static final String REQUIRE_RECORD_TYPE = "requireRecordType";
+/**
+ * Reads the blank-type option from vars; a null map, a missing key or any other value keeps the
+ * lenient behaviour.
+ */
+public boolean isRecordTypeRequired(Map vars) {
+if (vars == null)
+return false;
+Object flag = vars.get(REQUIRE_RECORD_TYPE);
+return Boolean.TRUE.equals(flag) || "true".equals(flag);
+}
+/**
+ * Null or empty input returns without error, so a record with a blank type passes here; parseRecord
+ * refuses blank types itself when isRecordTypeRequired(vars) is true. Any other text must equal
+ * "L03" exactly, or a ValidationException carrying the rejected text is thrown.
  */
 public void validateRecordType(String item) {
 if (null==item || 0==item.length())
@@ -388,9 +404,12 @@
 {
 i++;
 String item = in.readFixed(3);
-// A blank type is passed on as null, which validateRecordType accepts.
+// A blank type is passed on as null, which validateRecordType accepts, unless vars asks for the
+// type to be present.
 if (!TextUtils.isBlank(item))
 validateRecordType(item);
+else if (isRecordTypeRequired(vars))
+throw new ValidationException("tipoRegisto em falta: esperado L03");
 else
 validateRecordType(null);
 i++;
